The device test can act on stale screen state in two places. After opening the details screen it waits for a condition that is always true, so the name, IMEI and added-time checks can run before the screen has bound the device's data. When confirming the delete, it accepts whatever dialog is latest and showing, which can be the more menu itself or a dialog left over from loading rather than the confirmation. Its OK button is then missing and the test fails with a null pointer. The test should wait for the state it actually checks.

After the details activity is built from the intent the list started, the test calls Host.waitUntil with a lambda that returns true. At most that gives the main looper one pass. The details screen fills its text views through data binding, which usually runs pending bindings on a later frame, and the device may be loaded asynchronously. So the assertEquals on tv_camera_name can read an empty string if binding lands one step later. The weakness is real: nothing ties the wait to the thing being asserted.

The delete path has a sharper problem. The header's right button opens the more menu, and click() then taps the delete entry, searching windows from the top. Next the test waits until ShadowDialog.getLatestDialog() is non-null and showing, and calls findViewById(R.id.widget_bt_ok) on it. If the menu is itself a dialog, or a progress dialog from loading the details is still registered as the latest one, that condition is already true before the confirmation appears. The wait passes at once, and findViewById returns null because that dialog has no OK button. performClick then throws a NullPointerException that says nothing about what went wrong.

For the details I look up the three views once and wait until all of them have text. Only then do the same three checks run against those views. The expected values stay exactly as they are: "Creek cam", an IMEI containing 860000000000302, and the date pattern. So no check becomes weaker. I considered waiting for the exact name "Creek cam". But then a wrong name would show up as a wait running out instead of the clearer assertEquals message. Waiting for non-empty text keeps the failure at the assertion.

For the dialog I record ShadowDialog.getLatestDialog() just before clicking the delete entry. That value is whatever was latest at that moment: the menu, a stale loading dialog, or null. I treat as the confirmation only a dialog that is not that one, is showing, and has a widget_bt_ok view. A small private helper, newDialog, returns such a dialog or null. The wait polls it, and the test then takes the same result, asserts it is non-null with a readable message, and clicks its OK button. A helper is better than an inline lambda because the lambda would need to repeat the lookup and the test needs the dialog object again afterwards. Comparing by identity is enough, since Robolectric hands back the same Dialog instance while it stays the latest.

Some edge cases. If no dialog exists before the click, before is null and any showing dialog with an OK button qualifies, which matches today's behaviour in that case. If the menu is a popup window rather than a dialog, before is probably whatever dialog came earlier, or null, and the check still works. Requiring widget_bt_ok means a new dialog without that button, perhaps a progress dialog shown while deleting, does not count as the confirmation. The wait keeps going instead. If tv_camera_name has placeholder text in its layout, the details wait could pass early. The assertEquals would still catch a wrong value, so nothing is lost compared with today.

The new helper returns a Dialog, so android.app.Dialog has to be imported. Nothing else in the file changes. click(), find() and row() keep their behaviour. The garbage collection, the wait for the details to finish and the hand-back of the result to the list stay as they are.

As an example, suppose the more menu is a dialog. Today, after the delete entry is clicked, getLatestDialog() is still that menu, isShowing() is true, the wait ends immediately and findViewById(R.id.widget_bt_ok) yields null, so the test dies with a NullPointerException. With the new lines, newDialog(menu) returns null while the menu is latest. Once the confirmation opens, it returns that dialog, and OK is clicked on it. For the details, if binding completes one frame after setup, today tv_camera_name reads "" and assertEquals reports that "Creek cam" was expected but the text was empty. With the new lines the test waits until the text is non-empty and passes.

The test should still show that the list has both cameras, that the details show Creek cam's name, IMEI and a date, and that the delete goes through the real confirmation. After the result is handed back, only Ridge cam remains. The difference is that each step now waits for the state it checks.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,16 @@
         row(list, "Creek cam").findViewById(R.id.widget_ll_device).performClick();
         Intent open = shadowOf(devices).getNextStartedActivityForResult().intent;
         Activity details = Robolectric.buildActivity(MyDeviceDetailsActivity.class, open).setup().get();
-        Host.waitUntil(() -> true);
-        assertEquals("Creek cam", ((TextView) details.findViewById(R.id.tv_camera_name)).getText().toString());
-        assertTrue(((TextView) details.findViewById(R.id.tv_camera_imei)).getText().toString().contains("860000000000302"));
-        String added = ((TextView) details.findViewById(R.id.tv_add_time)).getText().toString();
+        TextView name = details.findViewById(R.id.tv_camera_name);
+        TextView imei = details.findViewById(R.id.tv_camera_imei);
+        TextView addTime = details.findViewById(R.id.tv_add_time);
+        // Data binding fills these views on a later frame, so wait for their text rather than for
+        // a single pass of the looper.
+        Host.waitUntil(() -> name.getText().length() > 0 && imei.getText().length() > 0
+                && addTime.getText().length() > 0);
+        assertEquals("Creek cam", name.getText().toString());
+        assertTrue(imei.getText().toString().contains("860000000000302"));
+        String added = addTime.getText().toString();
         // Expects, somewhere in the text, four digits, a dash, two digits, a dash, two digits and
         // then a space.
         assertTrue(added, added.matches(".*\\d{4}-\\d{2}-\\d{2} .*"));
@@ -61,9 +68,14 @@
         // text through click(), which searches every window.
         details.findViewById(R.id.bt_header_right).performClick();
         Host.waitUntil(() -> Host.screenTexts().contains(details.getString(R.string.my_device_more_option_delete)));
+        // The dialog that is latest now (the menu, if it is a dialog, or one left from loading) must
+        // not pass for the confirmation, so only a newer dialog with an OK button counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(details.getString(R.string.my_device_more_option_delete));
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.widget_bt_ok).performClick();
+        Host.waitUntil(() -> newDialog(before) != null);
+        Dialog confirm = newDialog(before);
+        assertTrue("no confirmation dialog", confirm != null);
+        confirm.findViewById(R.id.widget_bt_ok).performClick();
         // a garbage collection while the request runs loses no answer
         System.gc();
         Host.waitUntil(details::isFinishing);
@@ -85,6 +97,20 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * The latest dialog if it is showing, is not the one given and has an OK button; otherwise
+     * null. The given dialog is whatever was latest before the action that should bring up a new
+     * one.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()
+                || latest.findViewById(R.id.widget_bt_ok) == null) {
+            return null;
+        }
+        return latest;
     }
 
     /** Clicks the visible text view with this text in the topmost window that has one. */
